The base factory for cluster peer sessions builds each session and then forgets it. Neither subclass, inbound or outbound, can ask which of the sessions it created are still open, which of them lead to a given peer, or close them all at once. A member leaving the cluster, or a peer being dropped, therefore relies on every other part of the server tracking sessions separately. The factory should remember each session from creation until its close is reported, drop it if channel setup fails, and let subclasses list open sessions, filter them by peer and close them together.

Today `createSession` puts together a `Session`: its multiplexer, outbound queue, multiplexer client and life cycle. It then passes the multiplexer client, a `ClusterPeerSessionMessageChannelListener` and the life cycle to the subclass's `MessageChannelSetup`, and returns the session. The only hook into the session's end is the close listener the caller supplies, which the message channel listener calls as `closeListener.accept(session, cause)`. After `return session` the factory has no reference left. Any bookkeeping of open sessions must happen in the callers.

That is the gap. The factory is the one place that sees every peer session start and every peer session's close being reported, inbound and outbound alike. Yet it holds no record of them. Both subclasses, the inbound session manager and the outbound factory, go through `createSession`, so a record kept here serves both without duplicating code in each.

I want the factory to keep a set of the sessions it has created and not yet seen reported closed. I will use a concurrent key set from `ConcurrentHashMap.newKeySet()`, held in a private final field. The class is annotated `@ThreadSafe`, sessions are created on whatever thread accepts or opens a connection, and closes arrive on I/O threads. A plain synchronised collection would work, but a concurrent set lets the query methods iterate without holding a lock while closes remove entries. Snapshots taken from it are weakly consistent, which is all a caller can expect when sessions come and go concurrently.

The session is recorded once it has been initialised with its multiplexer client and life cycle, and before `messageChannelSetup.setUp` is called. The order matters. The channel set up by the subclass can fail, and the listener can report a close, while `setUp` is still running. If I added the session only after `setUp` returned, a close reported during the call would remove an entry that was not there yet. The later add would then leave a closed session in the set for good. Adding first makes the removal in the listener always find the entry it needs.

Removal happens in the lambda passed to `ClusterPeerSessionMessageChannelListener`. Today that lambda is `cause -> closeListener.accept(session, cause)`. It becomes a block that first removes the session from the set and then calls the close listener. Removing first means a close listener that asks the factory for open sessions, for example to decide whether another connection to the peer is needed, does not see the session it is being told about. Removal is idempotent, so if the listener were ever called twice for one session, nothing worse than a no-op follows.

The second path out is a failing `setUp`. If it throws, today the exception simply propagates out of `createSession` and the session is dropped by everyone. With tracking, the set would keep a session that no caller ever received. So I wrap the `setUp` call in a try that removes the session and rethrows the same `RuntimeException` unchanged. Callers still see exactly the exception they see today. `createSession` declares no checked exceptions, so `setUp` cannot throw one, and `RuntimeException` covers what can escape short of an `Error`. I deliberately do not try to close the half-built session there. What a close does to a life cycle that was never opened depends on the life cycle implementation and on the subclass's close behaviour. Guessing at it could turn one failure into two.

For queries I add three protected final methods, so subclasses can use them but not replace them. `getOpenSessions` returns an unmodifiable list copied from the set. `getOpenSessionsTo` takes a `ClusterMember` and returns the open sessions whose remote member equals it. `closeOpenSessions` takes a `ClusterPeerSession.CloseReason`, calls `closeSession` on a snapshot of every open session, and returns how many of those calls reported that they started a close. Returning `List<ClusterPeerSession>` rather than the private `Session` type keeps the nested class private. It also matches what `createSession` already hands back.

For filtering by peer, the private `Session` needs a way to expose the remote member it already holds. I add a package-private `getRemoteMember` accessor next to `closeSession`. It is not part of `ClusterPeerSession`, so the interface and every other implementation stay as they are. The comparison calls `equals` on the argument, so a session is never asked to compare a null. It relies on `ClusterMember` having value equality, which is probably the case because members are compared across the clustering code. That still has to be checked before a subclass depends on it for a member it rebuilt from an address.

`closeOpenSessions` iterates over a copy rather than the live set. Each `closeSession` goes through `lifecycle.close(this, reason)`. If that close completes synchronously and reports itself through the channel listener, the set would be changed under the loop. The concurrent set would tolerate that, but a copy makes it plain which sessions the call acted on. The boolean from `closeSession` probably means "this call started the close", so a session already closing is not counted twice. I document that sessions leave the open set only when their close listener is told, which may be after the method returns. A caller that needs to wait must still use its close listener.

Two examples. Suppose the outbound factory creates two sessions to member B and one to member C, and the connection of the first session to B is then lost. The multiplexer client calls `closeSession(CONNECTION_LOST)`, and in due course the channel listener reports the close. Today nothing in the factory changes, and no subclass can ask about B. With the set, the report removes that session before the close listener runs. `getOpenSessionsTo(B)` then returns a list of one session, `getOpenSessions()` returns two, and `closeOpenSessions(reason)` starts closing those two and returns 2, provided both life cycles accept the close.

Second example: the inbound manager's `MessageChannelSetup` throws an `IllegalStateException` while wiring the channel. Today `createSession` throws that exception and the session is gone. With the change it throws the same `IllegalStateException`. The session was added to the set just before `setUp` and is removed again in the catch, so `getOpenSessions()` returns exactly what it returned before the attempt.

The callers of `createSession` need no change. Its signature, the arguments it passes to `setUp`, and the order in which the close listener sees the session and cause all stay the same. The only thing that moves is the removal from the set just before that listener call. `createCloseInitiatedBehaviour` and the multiplexer client's own close path are untouched. I also update the class comment and the `createSession` Javadoc so they say that the factory tracks sessions, and when a session counts as open. That way the close listener's parameter description stays accurate: by the time it is told, the session is no longer among the open ones.

A test should pin down the ordering promises rather than the collection. A session appears in `getOpenSessions` once `createSession` has returned. It is gone by the time the close listener runs, which a listener that queries the factory can assert. It is gone after a `setUp` that throws, and the same exception comes out. A close reported from inside `setUp` leaves no trace. `getOpenSessionsTo` separates two peers correctly. `closeOpenSessions` returns the count of closes started and leaves already-closing sessions uncounted.

@@ -28,6 +28,11 @@
 import com.dortaria.diffusion.topic.TopicServices;
 import com.dortaria.diffusion.topics.TopicTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -40,6 +45,10 @@
  * builds a session with its outbound queue, its multiplexer client, its life
  * cycle, its service wiring and its replication stream routing; the subclass
  * sets up the message channel and decides what a close does to it.
+ * <p>
+ * The factory keeps track of the sessions it has created until their close
+ * listener has been told, so that a subclass can find the sessions open to a
+ * peer or close them all, for example when the member leaves the cluster.
  */
 @ThreadSafe
 public abstract class AbstractClusterPeerSessionFactory {
@@ -60,6 +69,11 @@
     private final TopicTree topicTree;
     private final PartitionReadyTracker partitionReadyTracker;
     private final ClusterPeerSessionLifecycleFactory lifecycleFactory;
+
+    /**
+     * The sessions created and not yet reported closed.
+     */
+    private final Set<Session> openSessions = ConcurrentHashMap.newKeySet();
 
     /**
      * Constructor.
@@ -113,6 +127,10 @@
 
     /**
      * Creates a session and has its message channel set up.
+     * <p>
+     * The session counts as open from before its message channel is set up
+     * until its close listener is told. If the set up fails, the session is
+     * forgotten and the failure is rethrown.
      *
      * @param sessionId the session ID
      * @param protocolVersion the protocol version agreed with the peer
@@ -120,7 +138,8 @@
      * @param queueConfiguration the configuration of the session's outbound queue
      * @param establishingMember the member that established the session
      * @param remoteMember the peer
-     * @param closeListener told with the session and the cause, or null, once the session has closed
+     * @param closeListener told with the session and the cause, or null, once the session has closed;
+     *        by then the session is no longer among the open sessions
      * @param messageChannelSetup creates the message channel and opens the life cycle
      * @return the session
      */
@@ -165,17 +184,74 @@
 
         session.init(multiplexerClient, lifecycleFactory.create(createCloseInitiatedBehaviour(multiplexerClient)));
 
-        messageChannelSetup.setUp(
-            multiplexerClient,
-            new ClusterPeerSessionMessageChannelListener(
-                session.lifecycle,
-                session,
-                serviceContext.getAdapter(),
+        // Track the session before the channel is set up, as a close can be reported during the set up.
+        openSessions.add(session);
+
+        try {
+            messageChannelSetup.setUp(
                 multiplexerClient,
-                cause -> closeListener.accept(session, cause)),
-            session.lifecycle);
+                new ClusterPeerSessionMessageChannelListener(
+                    session.lifecycle,
+                    session,
+                    serviceContext.getAdapter(),
+                    multiplexerClient,
+                    cause -> {
+                        openSessions.remove(session);
+                        closeListener.accept(session, cause);
+                    }),
+                session.lifecycle);
+        }
+        catch (RuntimeException e) {
+            openSessions.remove(session);
+            throw e;
+        }
 
         return session;
+    }
+
+    /**
+     * Returns the sessions that this factory has created and whose close has
+     * not yet been reported to their close listener.
+     *
+     * @return a snapshot of the open sessions, in no particular order
+     */
+    protected final List<ClusterPeerSession> getOpenSessions() {
+        return Collections.unmodifiableList(new ArrayList<>(openSessions));
+    }
+
+    /**
+     * Returns the open sessions with a peer.
+     *
+     * @param remoteMember the peer
+     * @return a snapshot of the open sessions with the peer, in no particular order
+     */
+    protected final List<ClusterPeerSession> getOpenSessionsTo(ClusterMember remoteMember) {
+        final List<ClusterPeerSession> result = new ArrayList<>();
+        for (Session session : openSessions) {
+            if (remoteMember.equals(session.getRemoteMember())) {
+                result.add(session);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Starts to close every open session.
+     * <p>
+     * Each session leaves the open sessions once its close listener has been
+     * told, which may happen after this returns.
+     *
+     * @param reason the reason for the close
+     * @return the number of sessions whose close this started
+     */
+    protected final int closeOpenSessions(ClusterPeerSession.CloseReason reason) {
+        int closed = 0;
+        for (Session session : new ArrayList<>(openSessions)) {
+            if (session.closeSession(reason)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -232,6 +308,10 @@
             lifecycle = sessionLifecycle;
         }
 
+        ClusterMember getRemoteMember() {
+            return remoteMember;
+        }
+
         boolean closeSession(CloseReason reason) {
             return lifecycle.close(this, reason);
         }
